The audio filter screen accepts price and audience codes that match none of its options, such as 0 or 5. It then opens with nothing checked in that group, and confirming without touching the group hands the meaningless code back to the caller. Any unrecognised code should be treated as "all", both on screen and in the returned result, so the two always agree. Recognised codes must behave as before.

Both readers take an int extra with a default of -1 and then only raise values below -1. That lower bound is the whole validation. A code such as 0, or one past the last option, passes through into peopleFilter or priceFilter, and the existing comment admits that such values are kept and leave the group with no button checked. The fields are also what gets packed into the result when the user taps the right text of the title bar, so a bad code survives the round trip unless the user happens to pick something in that group.

Take audioPeople = 5. Today 5 < -1 is false, so peopleFilter stays 5, no audience button is checked, and confirming straight away returns 5. With the new check 5 lies outside 1 to 3, so peopleFilter becomes -1, checkPeopleRadio receives -1 and the result carries -1. For audioPrice = 3 the present lines likewise keep 3, while the new ones give -1, because price only has codes 1 and 2. An incoming -4 ends as -1 both before and after.

I considered letting the check methods fall back to the "all" button for unknown codes. That would repair the display, but the field would then be right only if a listener happened to fire and overwrite it, which depends on when the listeners are attached. Correcting the value as it is read is sturdier: the field is already sound before any button is touched, and display and result both follow from it. Clamping to the upper bound is the other obvious option, but it would turn an unknown 5 into the consultant filter, which narrows the list in a way nobody asked for. "All" is already the answer for a missing extra and for values below -1, so it is the natural answer here too.

The two groups differ only in their highest code, so one small helper taking that maximum serves both, with 3 for audience and 2 for price. It accepts 1 up to the maximum and answers -1 otherwise, which covers 0, the old negative cases and -1 itself without a separate branch. The cost is that a new option must raise the maximum passed for its group, so the comments beside each call spell out the codes. The class comment says the values are clamped, which no longer describes what happens, so it needs rewording.

Navigator builds an Intent for this activity, and whether any caller passes 0 deliberately to mean "no filter" still has to be checked; if one does, it will now get -1 back, which means "all" here. Tests should pin audience codes 1, 2 and 3 and price codes 1 and 2 as unchanged, and 0, 4 for audience, 3 for price, -4 and a missing extra as -1. For each of those last cases they should also assert that the "all" button is checked and that confirming untouched returns -1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick filters for an audio list: a price filter, an audience filter and one
  * category, which are handed back as an activity result. initData reads the current filter values
- * from the launching intent, clamps them and checks the matching radio buttons. It also fills the
+ * from the launching intent, treats codes without a radio button as -1 (all) and checks the
+ * matching radio buttons. It also fills the
  * category chooser from a JSON array passed in the same intent. The radio group listeners keep
  * priceFilter and peopleFilter in step with the user's choice. Tapping the title bar's right text
  * packs these fields and the chooser's selected id into a result intent with
@@ -134,21 +135,28 @@
     }
 
     private void readPeopleFilter(Intent intent) {
-        // A missing extra defaults to -1 (all), and anything below -1, e.g. -4, is raised to -1.
-        // Values above -1 that match no button, such as 0 or 5, are kept and leave the group with
-        // no button checked.
-        peopleFilter = intent.getIntExtra("audioPeople", -1);
-        if (peopleFilter < -1)
-            peopleFilter = -1;
+        // Audience codes are 1 parents, 2 child and 3 consultant. A missing extra or any other
+        // code, such as 0 or 5, becomes -1 (all), so a button is always checked and the returned
+        // filter matches what the screen shows.
+        peopleFilter = knownFilterOrAll(intent.getIntExtra("audioPeople", -1), 3);
         checkPeopleRadio(peopleFilter);
     }
 
+    /**
+     * Returns the code if it lies between 1 and maxCode, the codes of the specific options in a
+     * radio group, and -1 (all) for anything else.
+     */
+    private static int knownFilterOrAll(int code, int maxCode) {
+        if (code >= 1 && code <= maxCode) {
+            return code;
+        }
+        return -1;
+    }
+
     private void readPriceFilter(Intent intent) {
-        // Same rule as the audience filter: a missing value or one below -1 becomes -1, and the
-        // result is then shown on the radio buttons.
-        priceFilter = intent.getIntExtra("audioPrice", -1);
-        if (priceFilter < -1)
-            priceFilter = -1;
+        // Same rule as the audience filter, but the only price codes are 1 free and 2 charged.
+        // The result is then shown on the radio buttons.
+        priceFilter = knownFilterOrAll(intent.getIntExtra("audioPrice", -1), 2);
 
         checkPriceRadio(priceFilter);
 
